The sheet for putting a post on top lists its three periods as days and price only, so nobody can see whether the longer ones are a better deal without working it out from odd lengths like 183 days. When a longer period costs less than the same number of days at the 30-day rate, its option should also say how much is saved, as 省¥ plus the amount in whole yuan, smaller than the price and never overstated. Options that save nothing, and the 30-day option itself, should read exactly as they do today.

Each option that has a price gets its text from one concatenation: the number of days, 天, two spaces, ¥ and the price. That is accurate but leaves the comparison to the user. The periods are 30, 183 and 365 days, and neither longer one is a whole multiple of 30, so judging whether it is good value takes a division most people will not do in a bottom sheet. Everything needed for the answer is already at hand when the label is built: the lengths in DAYS and the list of prices in the same order.

The natural yardstick is the first period. I take its price, scale it to the length of the option in question, and subtract the option's own price. If something positive remains, that is what the user saves compared with paying the 30-day rate for the same stretch, and it goes behind the price. A per-day price would be the obvious alternative, but prices are integers, so it would need decimals and rounding on every option, and the user would still have to compare three small fractions. One amount in yuan says it directly.

Take prices of 30, 150 and 280. Today the options read 30天  ¥30, 183天  ¥150 and 365天  ¥280. With the saving, the first stays as it is, because scaling it to its own length gives its own price back and leaves 0. For the second, 30 times 183 divided by 30 is 183, minus 150 is 33, so it becomes 183天  ¥150  省¥33. The third comes to 365 minus 280 and ends in 省¥85.

Rounding matters because this is a claim about money. With prices of 10, 61 and 100, the 183 days at the first rate cost exactly 61, so nothing is saved and the label stays 183天  ¥61. For 365 days the scaled price is 3650 divided by 30, a little over 121; integer division drops the fraction, giving 121 and a saving of 21. Dropping the fraction before subtracting means the shown amount can be slightly low but never too high. I multiply before dividing so the fraction is lost only once, and do it in long so a large price cannot overflow.

A longer period can also be dearer per day, or the first price can be zero. Both leave zero or a negative number, and then the plain text is returned, since a label announcing a negative saving would be absurd. An entry in the list can in principle be null; the present concatenation prints it as the word null and carries on, while arithmetic on it would throw. So a null in either price counts as no saving, and the label comes out as it does now.

The saving is secondary information, so I want it smaller than the price. A size span over just the added part does that without touching the layout or adding a view. I set only a size and no colour, so the addition follows whatever text colour the option has at the moment. The scale becomes a named constant beside DAYS. When there is no saving, a plain string is handed over, just as today.

Nothing changes for callers. MyInfoActivity and MyPostActivity both hand data.getInfo() to setTitle, and its signature stays the same, as does the rule that a period without a price is hidden. The method's comment should mention the saving, since it describes what the prices are used for. What still has to be checked is the layout: the longer label probably fits on one line in a full-width sheet, but it deserves a look on a narrow screen with large fonts.

A test should pin the label texts for the two price lists above, including the case where the saving is exactly zero. It should also cover a longer period that costs more than the first rate, a list holding only the first price, and a null entry, each of which must give the label without a saving. Checking that the size span starts right after the price would guard against the price itself shrinking.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
     private Dialog mDialog;
     private View mView;
     private static final int[] DAYS = {30, 183, 365};
+    private static final float SAVING_TEXT_SCALE = 0.8f;
     private TextView tv_title;
     private TextView[] options;
     private String infoId;
@@ -54,6 +58,7 @@
 
     /**
      * prices holds the price of each period in order; periods without a price are hidden.
+     * A period that is cheaper than the same days at the first period's rate also shows the saving.
      */
     public void setTitle(String infoId, String tagName, List<Integer> prices) {
         this.infoId = infoId;
@@ -62,11 +67,40 @@
         for (int i = 0; i < options.length; i++) {
             if (prices != null && i < prices.size()) {
                 options[i].setVisibility(View.VISIBLE);
-                options[i].setText(DAYS[i] + "天  ¥" + prices.get(i));
+                options[i].setText(optionText(i, prices));
             } else {
                 options[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Days and price of one period, followed in smaller text by the saving if there is one.
+     */
+    private CharSequence optionText(int index, List<Integer> prices) {
+        String text = DAYS[index] + "天  ¥" + prices.get(index);
+        long saving = savingOf(index, prices);
+        if (saving <= 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text + "  省¥" + saving);
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * What the period saves against the same days at the first period's rate. The fraction is
+     * dropped so that the saving is never overstated; zero or less means there is none.
+     */
+    private long savingOf(int index, List<Integer> prices) {
+        Integer firstPrice = prices.get(0);
+        Integer price = prices.get(index);
+        if (firstPrice == null || price == null) {
+            return 0;
+        }
+        long priceAtFirstRate = firstPrice.longValue() * DAYS[index] / DAYS[0];
+        return priceAtFirstRate - price;
     }
 
     private void select(int index) {
